The composable that lays out the popup is hard to follow. `invoke` renames its `column` parameter for no benefit, enters that same column scope twice, and mixes the alignment lookups with the full details of the title and the close button. Please simplify it so that the order of the header row can be read at a glance, and each scope is entered once, next to the alignment it provides. This is a pure cleanup: spacing, alignment modifiers, title style, button style, analytics metadata and the close behaviour must stay exactly as they are, and callers must not need to change.

`invoke` receives a `ColumnScope`, copies it into `columnReceiver`, and opens `with(columnReceiver)`. Inside the `Row` it then opens `with(columnReceiver)` a second time, only to obtain `Modifier.align(Alignment.Start)` for the title column. The close button does something similar with `with(thisBox)` in the middle of its argument list. The header is really three items, namely a title, a weighted `Spacer` and a button, but a reader has to get through scope switches, comments and button arguments to see that.

The second `with` has a concrete cause. Within the `Row` lambda the nearest receiver is the row's scope, and Compose's layout scope marker stops the outer column scope from being used implicitly there. The column's `align` therefore has to be requested explicitly at that point. If the modifier is created before the `Row` opens, the column scope is still the nearest receiver, so a plain `Modifier.align(Alignment.Start)` resolves to the same function. The alias then has no remaining purpose, because `column` is already a clear name.

I therefore create both alignment modifiers at the top of the `with(column)` block, as `titleModifier` and `closeButtonModifier`. The second one still needs `with(thisBox)`, since `Alignment.TopEnd` must go through the box's `align`. The title and the button become two private composables, `PopupTitle` and `CloseButton`, and each takes its modifier as a parameter. The row is then reduced to the title, the weighted `Spacer` and the close button, in the same order as now.

Another option is to make the two helpers extensions on `ColumnScope` and `BoxScope`, so that each one asks its own receiver for the alignment. That would work, but it hides in the helpers the one unusual aspect of this layout, which is that children of a `Row` carry modifiers from two other scopes. Keeping both modifiers side by side above the row makes that visible. It is also tempting to drop these modifiers altogether, because a `Row` is not the parent that either scope is meant for. That would be a layout decision and not a cleanup, so both stay on the same elements.

With `closeButtonShift` equal to `8.dp` and `title` equal to "Rate us", the present code emits a column aligned with `Alignment.Start` that holds an 8.dp spacer followed by the text in `TextStyleKeys.header3`. `PopupTitle(titleModifier)` emits the same column with the same spacer and text. With `0.dp`, the spacer has no height in either form, and the title starts at the top of its column. A click on the button calls `onClose()` once and does nothing else, both now and afterwards.

The helpers stay members of the class, so they read `closeButtonShift`, `title` and `onClose` directly and need only the modifier as an argument. The button keeps `IconKeys.close`, `ghostButtonStyle()` and the `CommonTrigger.Cancel` metadata. `ghostButtonStyle()` is still evaluated inside a composable function, so it remains valid if it is composable itself, which it probably is. As separate composables, the two helpers may get recomposition scopes of their own, but that does not change what they emit.

The body stays where it is. Its `Column` is already short, with an end padding of `closeButtonShift` and a 16.dp spacer before `body()`, so extracting it would only add indirection. `NPSNotificationView` constructs this class with the shift, the title, the close callback, the body and its own box scope, and that call compiles as before because the constructor is untouched. No import has to change either. The existing comments on alignment and on the title offset move along with the code they explain, and the file's opening comment gains a sentence on how the work is split.

A refactor like this needs no new behaviour test. If a UI test is added, it should pin down that the title text is shown, that one click on the close button invokes `onClose` exactly once, and that the body content is emitted below the header. A screenshot comparison with a non-zero `closeButtonShift` would be the most useful check on the spacing and the button position.

@@ -1,7 +1,8 @@
 /*
  * Lays out a popup's content inside a column: a header row with the title on the left and a close
  * button on the right, followed by the caller's body. The column and box scopes passed in supply
- * the alignment modifiers, and clicking the close button only runs onClose.
+ * the alignment modifiers, and clicking the close button only runs onClose. The invoke function
+ * arranges the parts, while the title and the close button are each drawn by a private composable.
  */
 package fleet.plugins.misc.frontend.notifications
 
@@ -35,30 +36,19 @@
                                                      private val thisBox: BoxScope,
 ) : @Composable (ColumnScope) -> Unit {
   @Composable override fun invoke(column: ColumnScope) {
-    val columnReceiver = column
-    with(columnReceiver) {
+    with(column) {
+      // Alignment comes from the outer column's scope, so the title column sits at the start of
+      // the popup column.
+      val titleModifier = Modifier.align(Alignment.Start)
+      // The alignment comes from thisBox, the enclosing box's scope, so it targets that box's
+      // top-end corner rather than a position in the row.
+      val closeButtonModifier = with(thisBox) { Modifier.align(Alignment.TopEnd) }
       Row {
-        // Alignment comes from the outer column's scope, so the title column sits at the start of
-        // the popup column.
-        Column(modifier = with(columnReceiver) { Modifier.align(Alignment.Start) }) {
-          // Lowers the title by closeButtonShift; for example, 8.dp puts the header 8.dp below the
-          // top of the row.
-          Spacer(Modifier.height(closeButtonShift))
-          UiText(text = title, textStyle = TextStyleKeys.header3)
-        }
+        PopupTitle(titleModifier)
         // Takes all the remaining row width, which pushes the close button to the far end of the
         // row.
         Spacer(modifier = Modifier.weight(1f))
-        // The alignment comes from thisBox, the enclosing box's scope, so it targets that box's
-        // top-end corner rather than a position in the row.
-        Button(
-          modifier = with(thisBox) { Modifier.align(Alignment.TopEnd) },
-          leadingIcon = IconKeys.close,
-          style = ghostButtonStyle(),
-          analyticsMetadata = Analytics.Metadata(Analytics.ComponentType.Button, CommonTrigger.Cancel)
-        ) {
-          onClose()
-        }
+        CloseButton(closeButtonModifier)
       }
       // The body is inset on the end by closeButtonShift, and a 16.dp spacer separates it from the
       // header row.
@@ -68,4 +58,24 @@
       }
     }
   }
+
+  @Composable private fun PopupTitle(modifier: Modifier) {
+    Column(modifier = modifier) {
+      // Lowers the title by closeButtonShift; for example, 8.dp puts the header 8.dp below the
+      // top of the row.
+      Spacer(Modifier.height(closeButtonShift))
+      UiText(text = title, textStyle = TextStyleKeys.header3)
+    }
+  }
+
+  @Composable private fun CloseButton(modifier: Modifier) {
+    Button(
+      modifier = modifier,
+      leadingIcon = IconKeys.close,
+      style = ghostButtonStyle(),
+      analyticsMetadata = Analytics.Metadata(Analytics.ComponentType.Button, CommonTrigger.Cancel)
+    ) {
+      onClose()
+    }
+  }
 }
